Sky clouds can only appear or vanish as one block. Strength scales every cloud by the same proportion, and in the combined moon-and-clouds draw it dims the moon too, so a scene cannot show a clear moon while the sky slowly fills. Let callers say how much of the cloud cover has gathered, from none to all, separately from strength and for both the combined and the clouds-only draw. Clouds should arrive one after another, each fading in while growing to full size, in an order fixed by the seed. Existing calls must draw exactly what they draw today.

The only control a caller has over how present the sky is today is strength. In the combined draw it becomes a single alpha, and that one value goes to both renderMoon and renderCloudBatch. Inside the batch each cloud's vertex alpha is that value times a base of 205 plus 12 for each step of i modulo 4. The base varies a little between clouds, but the timing does not: every cloud starts, rises and finishes together.

That is a real limitation for a cinematic sky. The callers I know of are the Tsukuyomi and Shisui genjutsu scene renderers, and both go through render with a moon. If either wants the moon to stand alone before the clouds close in, lowering strength dims the moon as well. Drawing the moon through render and the clouds through renderClouds does not help, because render always submits its own cloud batch.

What is missing is a second quantity: not how opaque the sky is, but how much of the cover has arrived. I call it coverage and let it run from 0 to 1. Strength keeps its meaning and still multiplies everything, so a scene can fade out as a whole at any stage of the gathering.

The cheapest version would multiply cloud alpha by coverage. That separates the clouds from the moon but still moves them as one sheet, which is the part that looks mechanical. Another option is to draw only the first coverage times cloudCount clouds. That makes each one pop in at full opacity, and the arrival order would follow the index, which probably also determines where a cloud sits around the ring, so the sky would fill like a clock hand.

Instead I give each cloud its own onset, taken from its hash. The hash is already the source of per-cloud variety, its result depends only on seed and index, and its comment says that callers read different bit ranges for separate choices. I take the top ten bits with a shift of 22, which none of the documented shifts uses as its start. The range overlaps the one beginning at 17, so onset is not strictly independent of that choice, but the other choice goes through a modulus and I do not expect a visible pattern.

An unsigned shift by 22 gives 0 to 1023, so no floorMod is needed. Dividing by 1023 and scaling by 0.75 spreads the onsets over 0 to 0.75, and each cloud takes a further 0.25 of coverage to complete. The latest possible cloud therefore finishes exactly as coverage reaches 1. A smoothstep over that stretch removes the abrupt start and stop that a straight ramp would have.

Opacity alone would make a cloud look like a decal being faded in, so I also tie size to the same presence value. The present code has a convenient spot: width is simply assigned from large, and height derives from width. Scaling that single assignment from 0.65 up to 1 makes the cloud swell about its center with its proportions intact. The strip of texture it samples is computed from the variant alone, so it is unaffected.

Take a cloud with i = 0, a full width of 11 and an onset draw of 600, at strength 1. Today its alpha is 205 and its width 11, whatever the scene is doing. With coverage 0.5 its onset is about 0.440, so it is about 0.24 of the way through its fade, which the smoothstep turns into a presence of about 0.146. Its alpha becomes 30 and its width about 7.71.

At the same coverage, a cloud whose draw is 100 has an onset of about 0.073 and is already complete, so it keeps 205 and its full width. One whose draw is 900 has an onset of about 0.66 and is still fully transparent. That spread is the effect I want from a single number. Lowering strength to 0.5 halves the first cloud to 15 and the second to 103, so the two controls compose without either knowing about the other.

Compatibility rests on coverage 1 being exactly neutral, not merely close. The presence function returns 1.0f outright when coverage is at least 1, so neither the onset arithmetic nor a later change to the fade constant can introduce a rounding error there. Alpha times 1.0f is alpha, and the growth factor collapses to 1 minus zero, so the values handed to the vertex helper are the same as before. The existing signatures of render and renderClouds stay and forward with full coverage.

At the low end, coverage at or below 0.001 returns from the batch before it binds a texture or begins a buffer. Putting that check in the batch and not in the public methods matters for render: the moon has already been drawn by then, and a bare moon is precisely the opening state a scene wants. Negative values take the same exit, and values above 1 behave as 1, so no separate clamp is needed.

Between those ends some clouds have zero presence. I considered skipping them with a continue, but at small coverage that could leave a begun buffer with no vertices in it, and I would rather not make the upload depend on how that case is treated. Submitting a fully transparent quad is cheap and should contribute nothing under ordinary blending, so the quad count does not vary with coverage.

Since coverage is an argument and not something the batch derives from time, the caller owns the pacing and can run it backwards to disperse the clouds. Each cloud's onset is fixed by seed and index, so clouds leave in the reverse of the order they came. Nothing needs remembering between frames, and a paused or scrubbed cinematic shows the right sky for its moment. The comments about cloud widths, base alpha and hash shifts need to reflect the new factor and the new shift.

A test should pin the presence curve more than the rendering: exactly 1 for every draw at coverage 1, zero at or below the onset, never decreasing as coverage rises, and the same result for the same hash. Comparing the vertex values of the old entry points with those of the new ones at full coverage would guard the compatibility promise. It is also worth checking by eye that a scene with few clouds still fills evenly, because hashed onsets can bunch up when there are only a handful of them.

@@ -27,10 +27,34 @@
  * All output is a deterministic function of the arguments; no state is retained between calls.
  */
 public final class SkySpriteVfx {
+    /** Share of the coverage range that a single cloud needs to go from absent to complete. */
+    private static final float CLOUD_FADE_SPAN = 0.25f;
+    /** Coverage at which the last possible cloud starts to appear. */
+    private static final float CLOUD_LAST_ONSET = 1.0f - CLOUD_FADE_SPAN;
+    /** Fraction of its full size that a cloud still has to grow when it starts to appear. */
+    private static final float CLOUD_GROWTH = 0.35f;
+
     private SkySpriteVfx() {}
 
+    /**
+     * Renders the moon and the complete white cloud set.
+     */
     public static void render(PoseStack pose, SkySpriteProfile profile, ResourceLocation moonTexture,
                               ResourceLocation cloudTexture, double time, float strength, int seed) {
+        render(pose, profile, moonTexture, cloudTexture, time, strength, 1.0f, seed);
+    }
+
+    /**
+     * Renders the moon and as much of the white cloud set as has gathered.
+     *
+     * @param strength opacity of the whole sky, moon included, bounded to 0..1
+     * @param coverage how much of the cloud set is present: 0 leaves the moon alone, 1 shows every
+     *                 cloud, and values between bring clouds in one after another in an order fixed
+     *                 by the seed; values outside 0..1 act like the nearer end
+     */
+    public static void render(PoseStack pose, SkySpriteProfile profile, ResourceLocation moonTexture,
+                              ResourceLocation cloudTexture, double time, float strength, float coverage,
+                              int seed) {
         // A null argument, or a strength at or below 0.001 after bounding to 0..1, returns before
         // any render state is touched, so nothing needs restoring.
         if (pose == null || profile == null || moonTexture == null || cloudTexture == null) return;
@@ -48,7 +72,7 @@
         try {
             Matrix4f matrix = pose.m_85850_().m_252922_();
             renderMoon(matrix, profile, moonTexture, alpha);
-            renderCloudBatch(matrix, profile, cloudTexture, time, alpha, seed, 255, 255, 255);
+            renderCloudBatch(matrix, profile, cloudTexture, time, alpha, coverage, seed, 255, 255, 255);
         } finally {
             RenderSystem.depthMask(true);
             RenderSystem.disableBlend();
@@ -62,6 +86,20 @@
      */
     public static void renderClouds(PoseStack pose, SkySpriteProfile profile, ResourceLocation cloudTexture,
                                     double time, float strength, int seed, int red, int green, int blue) {
+        renderClouds(pose, profile, cloudTexture, time, strength, 1.0f, seed, red, green, blue);
+    }
+
+    /**
+     * Renders as much of the tinted cloud batch as has gathered (each channel clamped to 0..255).
+     *
+     * @param strength opacity of the clouds, bounded to 0..1
+     * @param coverage how much of the cloud set is present: 0 draws nothing, 1 shows every cloud,
+     *                 and values between bring clouds in one after another in an order fixed by the
+     *                 seed; values outside 0..1 act like the nearer end
+     */
+    public static void renderClouds(PoseStack pose, SkySpriteProfile profile, ResourceLocation cloudTexture,
+                                    double time, float strength, float coverage, int seed,
+                                    int red, int green, int blue) {
         if (pose == null || profile == null || cloudTexture == null) return;
         float alpha = Mth.m_14036_(strength, 0.0f, 1.0f);
         if (alpha <= 0.001f) return;
@@ -79,7 +117,7 @@
             int red8 = Mth.m_14045_(red, 0, 255);
             int green8 = Mth.m_14045_(green, 0, 255);
             int blue8 = Mth.m_14045_(blue, 0, 255);
-            renderCloudBatch(matrix, profile, cloudTexture, time, alpha, seed, red8, green8, blue8);
+            renderCloudBatch(matrix, profile, cloudTexture, time, alpha, coverage, seed, red8, green8, blue8);
         } finally {
             RenderSystem.depthMask(true);
             RenderSystem.disableBlend();
@@ -106,7 +144,11 @@
     }
 
     private static void renderCloudBatch(Matrix4f matrix, SkySpriteProfile profile, ResourceLocation texture,
-                                         double time, float alpha, int seed, int red, int green, int blue) {
+                                         double time, float alpha, float coverage, int seed,
+                                         int red, int green, int blue) {
+        // No cloud has gathered yet, so there is no batch to build.
+        if (coverage <= 0.001f) return;
+
         RenderSystem.setShaderTexture(0, texture);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
@@ -130,14 +172,18 @@
             // Height is cloudMinY plus 0..0.999 of the range, so TSUKUYOMI clouds lie between 15
             // and about 43.97.
             float cy = profile.cloudMinY() + Math.floorMod(h >>> 17, 1000) / 1000.0f * profile.cloudHeightRange();
-            // Variant 0 is 11..15.49 wide, variant 1 is 20..26.49, and every higher variant shares
-            // 32..41.49.
+            // Fully grown, variant 0 is 11..15.49 wide, variant 1 is 20..26.49, and every higher
+            // variant shares 32..41.49.
             float large = switch (variant) {
                 case 0 -> 11.0f + Math.floorMod(h >>> 3, 450) / 100.0f;
                 case 1 -> 20.0f + Math.floorMod(h >>> 3, 650) / 100.0f;
                 default -> 32.0f + Math.floorMod(h >>> 3, 950) / 100.0f;
             };
-            float width = large;
+            // A gathering cloud swells about its center from 0.65 of its full size. Clouds that are
+            // still absent stay in the batch with zero alpha, so the quad count never depends on
+            // coverage.
+            float presence = cloudPresence(h, coverage);
+            float width = large * (1.0f - CLOUD_GROWTH * (1.0f - presence));
             // Height is 0.94, 1.02 or 1.10 times width, cycling with i.
             float height = width * (0.94f + (i % 3) * 0.08f);
             // Width runs along (tx, tz), built from the same two angle calls as (cx, cz) with
@@ -150,9 +196,9 @@
             // u 0.333..0.667.
             float u0 = variant / (float) profile.cloudVariants();
             float u1 = (variant + 1) / (float) profile.cloudVariants();
-            // Base alpha cycles 205, 217, 229, 241 with i, is scaled by strength and is capped at
-            // 244.
-            int a = Mth.m_14045_(Math.round(alpha * (205.0f + (i % 4) * 12.0f)), 0, 244);
+            // Base alpha cycles 205, 217, 229, 241 with i, is scaled by strength and by the cloud's
+            // own presence, and is capped at 244.
+            int a = Mth.m_14045_(Math.round(alpha * presence * (205.0f + (i % 4) * 12.0f)), 0, 244);
             vertex(buffer, matrix, cx - tx * halfW, cy - halfH, cz - tz * halfW, u0, 1, red, green, blue, a);
             vertex(buffer, matrix, cx + tx * halfW, cy - halfH, cz + tz * halfW, u1, 1, red, green, blue, a);
             vertex(buffer, matrix, cx + tx * halfW, cy + halfH, cz + tz * halfW, u1, 0, red, green, blue, a);
@@ -174,8 +220,23 @@
     }
 
     /**
+     * Returns how far one cloud has gathered, from 0 (absent) to 1 (complete), at the given coverage.
+     * The cloud's hash picks its onset, so clouds arrive one after another as coverage rises and
+     * leave in the reverse order as it falls.
+     */
+    private static float cloudPresence(int cloudHash, float coverage) {
+        // Full coverage is exactly 1, so it leaves cloud size and alpha untouched.
+        if (coverage >= 1.0f) return 1.0f;
+        // The top ten bits give 0..1023, which spreads the onsets over 0..CLOUD_LAST_ONSET.
+        float onset = (cloudHash >>> 22) / 1023.0f * CLOUD_LAST_ONSET;
+        float progress = Mth.m_14036_((coverage - onset) / CLOUD_FADE_SPAN, 0.0f, 1.0f);
+        // Smoothstep, so a cloud neither starts nor stops changing abruptly.
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
+
+    /**
      * Mixes seed and index with multiplies and xor-shifts. Callers read different bit ranges
-     * (shifts 3, 5, 7, 13, 17) for separate choices, and the result may be negative.
+     * (shifts 3, 5, 7, 13, 17, 22) for separate choices, and the result may be negative.
      */
     private static int hash(int seed, int index) {
         int v = seed ^ (index * 0x9E3779B9);
